Two tests zero the stock of product 4002 in the shared backend store, and each restores it in its own way. The spot mall filter test restores it only after its assertions, so one failing check leaves 4002 sold out for every later test in the class. Stock changes should always be undone, even when a test fails.

The backend store is started once per class in the @BeforeClass method, so it outlives each test, and the class comment says that tests which zero a product's stock set it back to 500. Two tests do this, each with its own pair of stock calls. productDetailSoldOutAndProxy zeroes 4002, clicks the add on its detail and sets the stock back to 500 straight away, before asserting the toast. That keeps the restore ahead of any assertion, but if detail("4002") or the click throws, the restore is skipped. filterDrawerNarrowsSpotMall is weaker. It zeroes 4002, runs the two 有货 passes, and each pass ends in an assertEquals on the row count. The restore is the last statement of the test, so any AssertionError in the loop leaves 4002 at stock 0.

Take a run where the second pass shows 1 row instead of 2. Today the assertion throws, the restore never runs, and 4002 stays sold out in the shared store. Later tests that rely on 4002 would then probably fail for the wrong reason. selectionListDelete, for example, adds 4002 through its detail and would be refused as sold out. With the change, the same failure still reports "expected 2 but was 1", and the stock is back at 500 before the next test starts.

I want the zero/restore pair written once, in a way that cannot be skipped. A small private static helper, withoutStock(id, body), zeroes the stock, runs a Runnable and sets the stock back to 500 in a finally block. Both tests then pass their stock-dependent steps as a lambda. The file already uses Runnable lambdas for open(...), so this fits its style. An @After method that resets 4002 after every test would also work, but it hard-codes one id, runs for tests that never touch stock, and hides which steps need the product to be sold out. Writing try/finally inline in each test would repeat the same five lines twice.

The order of calls stays the same: zero, then the body, then restore. In the sold-out test only the click goes inside the helper, so the "此商品已售罄" assertion still runs after the restore, as its comment requires. I rewrite that comment to match. In the filter test the whole for loop, with its asserts, goes into the lambda. It uses screen, drawer and root, which are each assigned once and so are effectively final. The loop counter is declared inside the lambda, so capture is not a problem. A failing assertion inside the body still propagates out of the finally unchanged, so no check is loosened. The old trailing comment and restore line in the filter test go away, since the helper's doc comment now states the guarantee.

No new assertions are needed. What matters is that both tests still see 4002 as sold out during their steps and that the stock is 500 afterwards whether they pass or fail. The class header and the @BeforeClass comment stay true as written.

@@ -108,6 +108,19 @@
         return AppHost.open(SelectionMarketProductDetailActivity.class, new Intent().putExtra("id", id), 1500);
     }
 
+    /**
+     * Runs body with the stock of product id zeroed in the backend store and always sets it back
+     * to 500 afterwards, even when body throws, so no later test sees the product sold out.
+     */
+    private static void withoutStock(String id, Runnable body) {
+        backend.BackendServer.start().store().stock(id, 0);
+        try {
+            body.run();
+        } finally {
+            backend.BackendServer.start().store().stock(id, 500);
+        }
+    }
+
     // job 22: the detail shows the seller product; 加入选货清单 adds it, a second add is refused by the server
     @Test
     public void productDetailAddsToSelectionList() {
@@ -130,12 +143,9 @@
     // jobs 22, 28: an off-shelf or out-of-stock product is refused as sold out; an open shop proxies the product
     @Test
     public void productDetailSoldOutAndProxy() {
-        // Stock of 4002 is zeroed before its detail opens and the add is clicked.
-        backend.BackendServer.start().store().stock("4002", 0);
-        click(detail("4002"), R.id.ll_shopping_cart);
-        // Restored straight after the click and before any assertion, so a failing check cannot
-        // leave 4002 out of stock for later tests.
-        backend.BackendServer.start().store().stock("4002", 500);
+        // Stock of 4002 is zeroed only while its detail opens and the add is clicked; it is
+        // restored before any assertion, so a failing check cannot leave 4002 out of stock.
+        withoutStock("4002", () -> click(detail("4002"), R.id.ll_shopping_cart));
         assertEquals("此商品已售罄", toast());
         // The off-shelf product must be refused with the same sold-out message as the one without
         // stock.
@@ -312,18 +322,17 @@
             assertEquals("螺纹钢", ((ProductInfoPo) p).categoryName);
         }
         // With 4002 out of stock, the category filter stays set while 有货 is toggled.
-        backend.BackendServer.start().store().stock("4002", 0);
         // On the first pass 有货 turns on and only the in-stock 螺纹钢 row remains (1). On the second
         // pass the same tap turns it off and both rows return (2).
-        for (int inStock = 1; inStock >= 0; inStock--) {
-            click(screen, R.id.ll_stock);
-            tap(drawer, "有货");
-            click(drawer.findViewById(R.id.tv_sure));
-            settle(2000);
-            assertEquals(inStock == 1 ? 1 : 2, rows(root, R.id.swipe_target).size());
-        }
-        // Restores the stock of 4002 for later tests.
-        backend.BackendServer.start().store().stock("4002", 500);
+        withoutStock("4002", () -> {
+            for (int inStock = 1; inStock >= 0; inStock--) {
+                click(screen, R.id.ll_stock);
+                tap(drawer, "有货");
+                click(drawer.findViewById(R.id.tv_sure));
+                settle(2000);
+                assertEquals(inStock == 1 ? 1 : 2, rows(root, R.id.swipe_target).size());
+            }
+        });
     }
 
     // job 33: a tapped group header of the filter drawer takes its new state's look (收起 once opened) at once
